The insets listener lifts the stored footer view above the navigation bar and cutout, but it ignores the on-screen keyboard. On screens with a text field, an open keyboard can cover the footer and its buttons. Callers should be able to ask that the footer's bottom margin also clear the soft keyboard while it is shown. The default must stay as it is, so existing screens are unaffected.

Today `onApplyWindowInsets` asks the insets implementation for two masks: 7 for the system bars and 128 for the display cutout. It takes the larger value on each side. The left, top and right values go into the root view's padding. The bottom value, `maxBottom`, is added to `bottomMargin` and written into the `MarginLayoutParams` of the separately stored `view`. The soft keyboard is never queried. When it opens, the footer keeps a margin sized for the navigation bar and sits under the keyboard. The one existing caller is a settings screen that passes a footer, and that is exactly the layout where this matters.

The smallest fix that fits the listener's existing pattern is one more `impl.getInsets` call with the IME mask, 8, folded into `maxBottom` with `Math.max`. I use max rather than a sum because the keyboard inset already extends from the bottom edge of the window. While the keyboard is up it normally covers the navigation bar region, so adding the two would push the footer too high. When the keyboard is hidden its bottom inset is 0, so the max falls back to the bar or cutout value.

I make this opt-in instead of always on. Some screens probably rely on the window's soft-input mode, or deliberately let the keyboard overlap the footer, and silently changing every existing user of this listener would be a behaviour change nobody asked for. So I keep the current six-argument constructor and have it delegate to a new seven-argument constructor with the flag set to false. The caller that builds the padder with `pLeft, pTop, pRight, pBottom, footerMargin, footer` compiles unchanged and gets exactly today's result. The flag is stored as a public final field next to the other base values, matching how the class already exposes its configuration.

Only the bottom margin of the target view takes the keyboard into account. The root view's bottom padding stays at `paddingBottom`, as the header comment promises. Left, top and right are untouched, because the keyboard inset has no meaningful side values here. The header comment needs one more sentence so it no longer claims the bottom margin is driven only by the bars and cutout. The inline comment naming the masks gets a companion note for 8. The null-target and non-margin-params cases are unchanged: the flag only affects the computed number, and that number is still discarded when there is nowhere to put it. The method still returns the insets unconsumed, so children keep seeing the keyboard inset.

One caveat is that the listener only runs when the platform dispatches new insets on keyboard show and hide. That probably holds for a window that does not pan. Whether the calling screen's soft-input mode delivers those dispatches still has to be checked before a screen turns the flag on.

Take a bar bottom of 48, a cutout bottom of 0, a keyboard bottom of 800 and a base margin of 16. Under the current lines the footer margin is 16 + 48 = 64, whether the keyboard is open or not. Under the new lines with the flag on it becomes 16 + 800 = 816. With the flag off, or with the keyboard closed (IME bottom 0), it stays 64. A test should pin down four things: the six-argument constructor never changes the margin when only the IME inset changes; the flag-on case uses the larger of the bar and IME bottoms; a hidden keyboard restores the bar-based margin; and the root padding is identical in all cases.

@@ -2,7 +2,8 @@
  * Insets listener that keeps content clear of system bars and display cutouts. For each side it
  * takes the larger of the two insets. Left, top and right are added to the view's base padding,
  * while the bottom inset goes into the bottom margin of a separately stored view, and the base
- * bottom padding stays fixed.
+ * bottom padding stays fixed. When asked to follow the keyboard, the soft keyboard inset also
+ * counts toward that bottom margin, so the stored view stays above an open keyboard.
  */
 package unnamed;
 
@@ -18,14 +19,20 @@
     public final int paddingRight;
     public final int paddingBottom;
     public final View view;
+    public final boolean followKeyboard;
 
     public WindowInsetsPadder(int left, int top, int right, int bottom, int margin, View view) {
+        this(left, top, right, bottom, margin, view, false);
+    }
+
+    public WindowInsetsPadder(int left, int top, int right, int bottom, int margin, View view, boolean followKeyboard) {
         this.paddingLeft = left;
         this.paddingTop = top;
         this.paddingRight = right;
         this.paddingBottom = bottom;
         this.view = view;
         this.bottomMargin = margin;
+        this.followKeyboard = followKeyboard;
     }
 
     @Override // unnamed.WindowInsetsListener
@@ -39,6 +46,12 @@
         int maxLeft = Math.max(barInsets.left, cutoutInsets.left);
         int maxRight = Math.max(barInsets.right, cutoutInsets.right);
         int maxBottom = Math.max(barInsets.bottom, cutoutInsets.bottom);
+        if (this.followKeyboard) {
+            // 8: soft keyboard (IME). It already reaches from the window's bottom edge and usually
+            // covers the navigation bar, so the larger value is taken rather than the sum.
+            InsetValues imeInsets = impl.getInsets(8);
+            maxBottom = Math.max(maxBottom, imeInsets.bottom);
+        }
         // Recomputed from the stored base values each time, so repeated dispatches never stack;
         // e.g. base top 16, bar 24, cutout 32 gives 16 + 32 = 48.
         view.setPadding(this.paddingLeft + maxLeft, this.paddingTop + maxTop, this.paddingRight + maxRight, this.paddingBottom);
